Report code that groups or totals sales rows by category level or analysis slot has to pick among eight separately named cat id fields and ten anaId fields. Without a numeric lookup, that means reflection or long chains of conditionals for every row. Reading a level or slot by number should be a direct, cheap call, and it must not add or change any bean property.

The bean keeps the eight category levels as separate fields, cat1Id through cat8Id, and the ten analysis codes as anaId1 through anaId10. Each has its own plain getter. The comment above the cat fields already points out that they are not an array. Code that works per level, such as a report that groups by whichever category level the user picked or lists all analysis codes in order, has no numeric way in. It probably builds a property name like "cat" + n + "Id" and resolves it through bean introspection or reflection, or it repeats an if chain over the getters. That runs for every row of a report, and reflective lookup per row is slow compared with a field read.

I want to keep the separate fields, getters and setters exactly as they are. Reflection-based mappers and templates bind to those names, and default serialization depends on the field layout, so turning them into an array would break both. Instead I am adding two lookup methods, catIdAt(int level) and anaIdAt(int index). Each is a switch over the number that returns the matching field directly. I considered a lazily built array or map cache, but the setters would then have to keep it in sync, and it would add a field that changes the derived serialVersionUID. A switch needs no state, so it avoids the sync problem, although adding the two public methods still changes the derived serialVersionUID.

The method names avoid the get prefix on purpose. The introspector treats a getX(int) method as an indexed property, so a getCatId(int) would add a new catId property for bean tools. The At suffix keeps the property set unchanged. Numbering is 1-based to match the field names. Any number outside 1 to 8, or 1 to 10, throws IllegalArgumentException naming the bad value, so a wrong level is not silently treated as "no category". A field that was never set still comes back as null, just as its getter returns it. The comment about adding a level now also needs to say that a new field needs a case in the matching lookup, otherwise the comment becomes incomplete.

For example, take a row where setCat3Id("C-300") was called. Today a caller picking level 3 by number must reach the cat3Id property by name to get "C-300". With the change, catIdAt(3) returns "C-300" straight from the field. On the same row, catIdAt(5) returns null because cat5Id was never set. catIdAt(9) throws IllegalArgumentException with the message "cat level out of range: 9". Likewise, anaIdAt(10) returns whatever setAnaId10 stored, and anaIdAt(0) throws.

A test should set every cat and anaId field to a distinct value and check that each index returns its own field. That catches a copy-paste mix-up between, say, case 7 and cat8Id. It should also check that both bounds throw and that unset fields give null. It is worth checking once through the introspector that the bean's property names are the same as before.

@@ -83,7 +83,7 @@
     /**
      * The eight cat ids, like the ten anaId and four batchId fields below, are separate fields
      * rather than an array, so adding another level means a new field plus its own getter and
-     * setter.
+     * setter, and for cat and anaId levels also a new case in catIdAt or anaIdAt.
      */
     private String cat1Id;
     private String cat2Id;
@@ -514,6 +514,43 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns the category id for level 1 to 8 by direct field access, for code that walks the
+     * levels per row. The name avoids the get prefix so bean tools see no extra property.
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw new IllegalArgumentException("cat level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the analysis id for index 1 to 10, in the same way as catIdAt.
+     */
+    public String anaIdAt(int index) {
+        switch (index) {
+            case 1: return anaId1;
+            case 2: return anaId2;
+            case 3: return anaId3;
+            case 4: return anaId4;
+            case 5: return anaId5;
+            case 6: return anaId6;
+            case 7: return anaId7;
+            case 8: return anaId8;
+            case 9: return anaId9;
+            case 10: return anaId10;
+            default: throw new IllegalArgumentException("ana index out of range: " + index);
+        }
+    }
+
     public String getBatchId1() {
         return batchId1;
     }
